The banner pager loops and advances on its own, but nothing on screen tells the reader how many banners there are or which one is showing. Because the pages wrap around, swiping never reaches an end that would reveal it either. Please show a row of dots over the bottom edge of the banners, with one dot per real banner and the current one highlighted. The dots must stay correct through the wrap-around, follow right-to-left layouts, and be absent when there is only one banner. Banner size, tapping and auto-advance should stay as they are, and callers should not have to pass anything new.

The pager is built from `pagerState` and a page lambda, and each page is only a `NetworkImage` filling the width. Nothing in that call draws anything about position. The file's header comment explains why this matters more here than in a plain pager: the list is padded with a copy of the last banner in front and a copy of the first behind, and settling on a copy jumps to the matching real page. A reader can therefore swipe forever without learning whether there are three banners or ten.

The raw page number cannot feed an indicator directly, because of those copies. The tap handler already deals with this: it passes `(index - 1 + actualBannersSize) % actualBannersSize` to `onBannerTapped`, which turns a padded page into a banner position. The dots need exactly the same conversion. I would rather have one small function, `toBannerIndex`, used by both than a second copy of the formula that could drift away from the position reported for taps.

With three banners A, B and C, the padded pages are C, A, B, C, A. Page 2 maps to (2 - 1 + 3) % 3 = 1, so the second dot is lit while B shows. Page 4 is the trailing copy of A and maps to 6 % 3 = 0, and page 1, the real A, maps to 3 % 3 = 0 as well. Page 0 maps to 2, the same as page 3. The jump from a copy to its real page therefore never moves the highlight. Today the tap callback receives these same numbers for these pages, and it keeps receiving them after the formula moves into the function.

The obvious way to place dots over a pager is to wrap it in a `Box` and add a `Row` of small shapes aligned to the bottom. That puts a new layout node between the pager and whatever contains it, and `Box` does not pass its minimum constraints on to its children by default. Emitting a `Row` next to the pager is worse, because its placement would depend on the parent layout. Drawing the dots in a modifier on the pager itself avoids both problems. The measured size does not change, and no new node can intercept touches meant for the banners.

So I use `drawWithContent`: it calls `drawContent()` first and then paints the dots on top. It belongs on the pager and not on each page, because the dots should stay still while the banners slide underneath. Reading `pagerState.currentPage` inside the draw block also means that a page change invalidates the drawing by itself. `currentPage` switches to the neighbouring page during a swipe, once that page is the closer one, so the highlight moves during the gesture and not only after it settles.

Banner artwork can be any colour, so plain white dots would disappear on a pale image. Each dot gets a translucent black disc of 4 dp radius underneath and a 3 dp white dot on top, fully opaque for the current banner and half transparent for the others. This works without any information about the image and without adding a theme dependency.

For geometry, take the three banners on a 360 dp wide pager. The centres are 12 dp apart, so the row spans 24 dp and starts at 168 dp, with dots at 168, 180 and 192 dp. Page 2 lights the one at 180 dp. With very many banners a fixed gap would run past the edges, so the spacing is capped by the available width. Forty banners on the same width get (360 - 8) / 39, about 9 dp, and stay inside.

Direction needs explicit handling, because a draw scope's x coordinates always run from left to right, whereas a horizontal pager follows the layout direction. In a right-to-left layout the slots are therefore mirrored: banner 0 is drawn at 192 dp in the example, on the side where the pager starts.

Two cases should draw nothing. With fewer than two banners the modifier returns itself unchanged, which also keeps an empty list away from the modulo. While an image is loading, the pager is probably very flat, and dots placed 10 dp above the bottom edge would land above its top. The block stops if the discs do not fit, which means below 14 dp of height.

A test should pin the mapping down first: for three banners, pages 0 to 4 give 2, 0, 1, 2, 0. A screenshot check should then cover one banner with no dots, three banners in both layout directions, and the highlight staying put across the wrap-around jump. The dots are purely visual and add no semantics, so what a screen reader announces does not change; spoken position information would be a separate decision.

@@ -3,11 +3,13 @@
  * last banner in front and the first behind, and settling on either copy jumps without animation
  * to the matching real page. After five idle seconds while resumed, a counter bump triggers a
  * one-page animated scroll, and that scroll's state change restarts the timer.
+ * With two or more banners, a row of dots drawn over the bottom edge marks the current one.
  */
 package jp.quatenex.linemanga.android.feature_original.periodic.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.banner.BannerPageChangeObserver
@@ -49,7 +56,10 @@
 
     val owner = LocalLifecycleOwner.current
 
-    HorizontalPager(state = pagerState) { index ->
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.bannerPageIndicator(pagerState, actualBannersSize),
+    ) { index ->
         val bannerData = dataList[index]
 
         NetworkImage(
@@ -58,7 +68,7 @@
                 .fillMaxWidth()
                 .debouncingOnClick(
                     remember(onBannerTapped, bannerData, index, actualBannersSize) {
-                        { onBannerTapped(bannerData, (index - 1 + actualBannersSize) % actualBannersSize) }
+                        { onBannerTapped(bannerData, toBannerIndex(index, actualBannersSize)) }
                     },
                     true,
                 ),
@@ -116,3 +126,40 @@
         }
     }
 }
+
+// Maps a page of the padded list to its banner; both copies map to the banner they repeat.
+private fun toBannerIndex(page: Int, bannerCount: Int): Int =
+    (page - 1 + bannerCount) % bannerCount
+
+// Draws one dot per real banner on top of the pager, without affecting its size or its touches.
+private fun Modifier.bannerPageIndicator(pagerState: PagerState, bannerCount: Int): Modifier {
+    // A single banner has no position worth showing.
+    if (bannerCount < 2) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val dotRadius = 3.dp.toPx()
+        val shadowRadius = 4.dp.toPx()
+        val centerY = size.height - 10.dp.toPx()
+        // The pager can be too flat for the dots, e.g. before an image has loaded.
+        if (centerY < shadowRadius) return@drawWithContent
+
+        // Moves the dots closer together when they would not fit the width.
+        val spacing = minOf(12.dp.toPx(), (size.width - shadowRadius * 2) / (bannerCount - 1))
+        val startX = (size.width - spacing * (bannerCount - 1)) / 2
+        val selectedIndex = toBannerIndex(pagerState.currentPage, bannerCount)
+
+        repeat(bannerCount) { bannerIndex ->
+            // Canvas coordinates are not mirrored in RTL, but the pager is.
+            val slot =
+                if (layoutDirection == LayoutDirection.Rtl) bannerCount - 1 - bannerIndex else bannerIndex
+            val center = Offset(startX + spacing * slot, centerY)
+            val dotAlpha = if (bannerIndex == selectedIndex) 1f else 0.5f
+
+            // The dark disc keeps the white dot readable on pale banners.
+            drawCircle(Color.Black.copy(alpha = 0.3f), shadowRadius, center)
+            drawCircle(Color.White.copy(alpha = dotAlpha), dotRadius, center)
+        }
+    }
+}
